The SKU picker never closes itself after the shopper confirms a valid choice. Every caller has to remember to dismiss the sheet from its listener. Callers should be able to ask for the sheet to close on a successful confirmation, while today's callers keep today's behaviour.

Right now the confirm button's click handler does three things. It reads the adapter's selected SkuBean and shows a stock toast when getAvailableStock is zero or less. For spec-enabled products it shows a selection toast when not every option is chosen. Otherwise it calls listener.onConfirm with either the adapter's selection or the first SKU. It never touches the fragment afterwards. Only the close icon calls fragment.dismissAllowingStateLoss(). So a caller that wants the sheet gone after a purchase choice has to keep a reference to the returned dialog and dismiss it inside onConfirm. That is awkward, because the listener is passed in before the caller has even stored the returned fragment.

I want an opt-in flag on skusDialog instead of changing the listener interface. Changing ISkusDialogListener would break every implementer. Always dismissing would change behaviour for the product detail screen, which calls skusDialog with four arguments and may rely on the sheet staying open. So the existing four-argument signature stays and delegates with false. A second overload takes a boolean dismissOnConfirm before the listener. The Kotlin caller keeps resolving to the four-argument version, because the arity differs.

The dismissal should happen only after a real confirmation. The two early returns for insufficient stock and incomplete selection come before it, so they still leave the sheet open. I put the check directly after the if/else that calls onConfirm, which covers both the spec-enabled branch and the first-SKU branch. The catch path, which reports onConfirm("", null, 1), deliberately does not dismiss, so the shopper can try again. dismissAllowingStateLoss is already the call the close icon uses, so the state handling is the same.

For example, take a spec-enabled product with every option chosen and a stock of 5. Today onConfirm(selection, bean, 1) fires and the sheet stays. With dismissOnConfirm set to true, the same call fires and then the sheet closes. With a stock of 0, both versions show the stockInsufficient toast and return with the sheet still open. A test should check that the four-argument call never dismisses and that the flagged call dismisses only after onConfirm.

@@ -35,6 +35,14 @@
 public class Dialog1Utils {
 
     public static BaseDialogFragment skusDialog(Activity activity, ProductBean productBean, String skuText, ISkusDialogListener listener) {
+        return skusDialog(activity, productBean, skuText, false, listener);
+    }
+
+    /**
+     * Same as above, but when dismissOnConfirm is true the dialog closes itself right after a
+     * successful onConfirm. Failed stock or selection checks and the error path keep it open.
+     */
+    public static BaseDialogFragment skusDialog(Activity activity, ProductBean productBean, String skuText, boolean dismissOnConfirm, ISkusDialogListener listener) {
         // One SkusBean is built here and shared by every callback below, so an icon stored by
         // setSkuIcon is what later getIcon calls read.
         SkusBean skusBean = new SkusBean(productBean.getId(), productBean.getCoverImg().getUrl(), "", productBean.getPrice(), productBean.getEnableSpec(), productBean.getSkuList(), productBean.getSpecificationItems());
@@ -120,6 +128,10 @@
                             } else {
                                 listener.onConfirm("", skusBean.getItems().get(0), 1);
                             }
+                            // Only a confirmation that passed both checks closes the sheet.
+                            if (dismissOnConfirm) {
+                                fragment.dismissAllowingStateLoss();
+                            }
                         } catch (Exception e) {
                             // Any failure still calls onConfirm, with an empty string and a null
                             // SkuBean, so listeners must accept null.
